When the status bar ends up wrong on a device, the log says little about why. Each vendor switch that does not exist dumps a bare stack trace with no context, although that is the normal case on most devices. Meanwhile, the cases where `makeStatusBarTransparent` or `setStatusBarColorAndFit` achieves nothing pass in silence. We want the log to show which route was taken, why a vendor switch was rejected, whether the window may have been left half changed, and when a request had no effect. Absent switches should stay quiet, and status bar behaviour must not change.

The status bar code works by trial. `makeStatusBarTransparent` tries one reflective vendor switch, then a second one, and sets the window flags directly only when both return false and `sdkInt` is at least 23. `setStatusBarColorAndFit` does something similar, with `StatusBarHelper2.setLightStatusBar` as its second attempt. Each attempt yields only a Boolean, so once the call has returned, nobody can tell which attempt won. For code whose result depends on the device and the API level, that is the first thing I would need to know.

The only diagnostics today are two `e.printStackTrace()` calls. On Android that output goes to the log under the general `System.err` tag, so it cannot be filtered by this class, and it does not say which API level was involved or what happened next. It also treats every failure alike. A device that lacks a vendor class, field or method is an ordinary device, yet it prints a full trace each time. A `SecurityException` or a failure inside the invoked method is a real surprise, yet it looks just the same.

The opposite problem sits in the branches that do nothing. In `makeStatusBarTransparent` the chain ends at `else if (sdkInt >= 23)` with no `else`, so API 19 to 22 falls through silently when both switches fail. A device below API 19 skips the whole body without a word. In `setStatusBarColorAndFit`, a null `parentView` quietly skips `fitsSystemWindows`, and the content can then be drawn under the status bar with no hint that the call probably came before the activity had any content.

I separate expected from unexpected failures by exception type. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean that the switch is absent, so they get one debug line that includes the exception's own text. Everything else becomes a warning with its stack trace. I considered testing for `ReflectiveOperationException` instead, but it also covers `InvocationTargetException` and `IllegalAccessException`. Those mean that the switch exists and misbehaved, which is exactly what should stand out. Both helpers need this rule, so it belongs in one private function.

Each helper also has to say what state it leaves the window in. The first one looks up a class and then starts changing window flags, before it looks up the field and the method. A `ClassNotFoundException` therefore means that the window is unchanged, while any other exception may leave the flags applied. The second helper looks up both fields before it writes anything, so for it a `NoSuchFieldException` is the harmless case. I word the other cases as "may", because the exception type alone does not prove how far the code got.

Take `makeStatusBarTransparent` on API 22 where both switches are absent. Today the log receives two anonymous stack traces, and the method returns without setting the direct flags or saying so. With the new lines there are two short debug entries under `StatusBarUtils`, followed by a warning that no vendor switch worked on API 22 and that there is no fallback below API 23. On API 28 the same two debug entries are followed by a line saying that the window flags were set directly, which tells a reader that the fallback ran as intended.

For `setStatusBarColorAndFit`, the warning also carries the colour that was not applied. With colour 0xFF336699 on API 22 and no working switch, it reads `#ff336699`, so the entry can be matched to the screen that asked for it. I also log what `StatusBarHelper2` returned whenever it is consulted, because that helper's own reporting still has to be checked and its answer decides the branch. On the direct route there is one entry in either case: a debug line when the content view is fitted, and a warning when there is none.

The levels follow from what a reader can act on. A chosen route, an absent switch and a device below API 19 are all normal, so they stay at debug. A request that had no effect on a supported API level, or content that could not be fitted, is a warning. I do not throw or return a status from these two methods, because callers treat them as best effort and a cosmetic failure should not become a crash.

Nothing that callers rely on moves. The helpers still catch `Exception` and return the same Booleans, the attempts run in the same order, and the values written to the window are the same. `StatusBarHelper3` calls `setContentTopPadding`, which needs no change. The one visible difference is that the traces leave `System.err`, and absent switches no longer print a trace at all. The comment in `makeStatusBarTransparent` that says nothing more is done on API 19 to 22 needs rewording, since a warning is now logged there.

A test that can read the log should pin down the classification first: an absent class gives one debug entry without a trace, and an exception thrown by the invoked method gives a warning with one. It should then check `makeStatusBarTransparent` at API 18, 22 and 23 with both switches failing, which covers the skipped, ineffective and direct routes. For `setStatusBarColorAndFit`, the case worth adding is an activity without content on API 23 or above, which should log the warning and still set the colour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat
 
 object StatusBarUtils {
+
+    private const val TAG = "StatusBarUtils"
 
     @JvmOverloads
     fun clearStatusBarDarkMode(activity: Activity) {
@@ -54,8 +57,13 @@
             // otherwise it is cleared, and other bits are left untouched.
             dark.invoke(activity.window, if (darkFlag) flag else 0, flag)
             result = true
+            Log.d(TAG, "Window method switch applied, dark=$darkFlag")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The class lookup comes before the window flags are set, so any other failure may
+            // leave them applied.
+            val windowState =
+                if (e is ClassNotFoundException) "window unchanged" else "window flags may stay applied"
+            logSwitchFailure("Window method switch", windowState, e)
         }
         return result
     }
@@ -80,10 +88,28 @@
             // Reassigning the attributes pushes the change to the window; editing attr alone would
             // not.
             activity.window.attributes = attr
+            Log.d(TAG, "Layout params switch applied, dark=$darkmode")
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Both fields are looked up before anything is written.
+            val windowState =
+                if (e is NoSuchFieldException) "window unchanged" else "layout params may stay changed"
+            logSwitchFailure("Layout params switch", windowState, e)
             return false
+        }
+    }
+
+    /**
+     * Logs why a vendor switch failed. A missing class, field or method only means that the device
+     * does not offer the switch, so it takes one debug line. Anything else is unexpected and is
+     * logged as a warning with its stack trace.
+     */
+    private fun logSwitchFailure(switchName: String, windowState: String, e: Exception) {
+        val missing = e is ClassNotFoundException || e is NoSuchFieldException || e is NoSuchMethodException
+        if (missing) {
+            Log.d(TAG, "$switchName not available on API ${Build.VERSION.SDK_INT}, $windowState: $e")
+        } else {
+            Log.w(TAG, "$switchName failed on API ${Build.VERSION.SDK_INT}, $windowState", e)
         }
     }
 
@@ -108,17 +134,23 @@
         if (sdkInt >= 19) {
             var listSuc = setMeizuStatusBarDarkMode(activity, true)
             // The MIUI path is tried only if the Meizu path failed. On API 19 to 22, if both fail,
-            // nothing more is done.
+            // only a warning is logged.
             if (!listSuc) listSuc = setMiuiStatusBarDarkMode(activity, true)
             if (listSuc) {
+                Log.d(TAG, "makeStatusBarTransparent: vendor switch used on API $sdkInt")
                 setStatusBarDarkMode(activity)
             } else if (sdkInt >= 23) {
                 activity.window.setBackgroundDrawableResource(android.R.color.transparent)
                 // light status bar icons, layout drawn behind the status bar
                 activity.window.decorView.systemUiVisibility = 9216
+                Log.d(TAG, "makeStatusBarTransparent: window flags set directly on API $sdkInt")
 
                 setStatusBarDarkMode(activity)
-            }
+            } else {
+                Log.w(TAG, "makeStatusBarTransparent: no vendor switch worked on API $sdkInt, no fallback below API 23")
+            }
+        } else {
+            Log.d(TAG, "makeStatusBarTransparent: skipped on API $sdkInt, needs API 19")
         }
     }
 
@@ -132,8 +164,12 @@
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 19) {
             var listSuc = setMeizuStatusBarDarkMode(activity, true)
-            if (!listSuc) listSuc = StatusBarHelper2.setLightStatusBar(activity, true)
+            if (!listSuc) {
+                listSuc = StatusBarHelper2.setLightStatusBar(activity, true)
+                Log.d(TAG, "setStatusBarColorAndFit: StatusBarHelper2 returned $listSuc")
+            }
             if (listSuc) {
+                Log.d(TAG, "setStatusBarColorAndFit: vendor switch used on API $sdkInt")
                 if (sdkInt >= 21) {
                     activity.window.statusBarColor = color
                 } else if (sdkInt >= 19) {
@@ -151,9 +187,17 @@
                 if (parentView != null) {
                     parentView.fitsSystemWindows = true
                     ViewCompat.requestApplyInsets(parentView)
+                    Log.d(TAG, "setStatusBarColorAndFit: window flags set directly, content view fitted")
+                } else {
+                    Log.w(TAG, "setStatusBarColorAndFit: window flags set directly, but no content view to fit")
                 }
-            }
-
+            } else {
+                Log.w(TAG, "setStatusBarColorAndFit: no vendor switch worked on API $sdkInt, no fallback below API 23, " +
+                        "colour #${Integer.toHexString(color)} not applied")
+            }
+
+        } else {
+            Log.d(TAG, "setStatusBarColorAndFit: skipped on API $sdkInt, needs API 19")
         }
     }
 
